On the subcategory products screen, every switch of tab leaves extra work behind. After a few switches one tap counts as several screen views, and each loading update is handled many times over. A loading state left by another screen can also hide the placeholder while this tab's products are still on their way. Each tab selection should count once and each loading update should be handled once, however long the user browses. When the screen is rebuilt on return, it should show the current loading state. The requested tab must still open first.

The trouble comes from wiring that is set up in reaction to a tab selection instead of once for the screen. There are two such places: the tab listener, which registers another listener from inside its own callback, and selectTab, which attaches loading observers every time it requests products. Both look harmless on the first tab and get worse with each one after it.

I start with the listener. It paints the selected tab and then checks whether tab.position equals subCategoryPosition. If so, it calls selectTab and registers a second, anonymous listener that calls selectTab for every later selection. The comment above it assumes this happens once. It does not, because selectTab itself moves subCategoryPosition to the tab just chosen, and TabLayout dispatches to its listeners from the newest to the oldest.

Take three tabs with position 0 requested. Tab 0 is selected as it is added, the outer listener matches, selectTab runs once and a second listener appears. On a tap on tab 1 the second listener runs first and moves subCategoryPosition to 1. The outer listener then compares 1 with 1, matches again, calls selectTab a second time and registers a third listener. A tap on tab 2 gives three calls and a fourth listener.

The header comment says that selectTab sends screen-view analytics and loads products only when the tab has changed. So the repeated calls probably cost no extra requests, but they do send extra screen views: one, two and three for those three selections, six in all where three are right. The figures are skewed towards people who browse the most, which makes them hard to trust and hard to correct afterwards.

The second pile-up is in the loading state. After each product request selectTab observes progressBarMediator on both localViewModel and viewModel, with the fragment itself as the owner. Nothing takes those observers away while the fragment lives. After three loaded tabs there are six, and one value from localViewModel runs the same branch three times. For a footer state that means three calls to adapter.setNetworkState for one change.

Observing again has a subtler effect too. LiveData hands its latest value to each new observer. The shared observer is attached last, after the request has gone out, so if the activity-scoped model still holds NETWORK_FIRST_PAGE_LOADED from some other screen, that value arrives on top of this tab's own NETWORK_LOADING. The shimmer stops and the grid shows before the new products are there.

For the listener I keep a single object and give it a private requestedTabReached flag. The first time the selected position matches subCategoryPosition, the flag goes up, and from then on every selection calls selectTab. In the example above, tabs 0, 1 and 2 now give one call each. With position 2 requested, tab 0 is still only painted as it is added, the delayed select reaches tab 2, and that one loads first.

I considered just removing the outer condition and calling selectTab for every selection. That would load tab 0 whenever another tab is requested, because TabLayout selects the first tab on its own, and it would move subCategoryPosition to 0 before the delayed select reads it. The requested tab would then never open. The condition has a purpose; only its way of remembering that it has been met is wrong.

The flag lives on the listener object and not on the fragment because its lifetime should match the TabLayout's. The listener is attached where the view is built, so a rebuilt view gets a new TabLayout and a new listener with the flag down. It then waits for the remembered tab just as the first one did, and I have no field to reset by hand.

For loading, a new observeLoadingState attaches one observer per view model, and the listener calls it at the moment the flag goes up. I prefer that moment to onActivityCreated. There, a finished state left in the shared model would be applied before any tab has been reached, and it could hide the placeholder while the subcategories themselves are still being fetched. Attaching at the requested tab keeps the timing close to today's, except that it now comes just before the first request instead of just after.

Inside observeLoadingState the shared model comes first and localViewModel second. Whatever the shared one still holds is delivered straight away, and this screen's own state follows it, so a leftover value no longer has the last word. Both go through showLoadingState, which holds the mapping that was written out twice: shimmer for NETWORK_LOADING, product grid for NETWORK_FIRST_PAGE_LOADED, and adapter.setNetworkState for anything else. I keep listening to the shared model, since something may depend on it.

The owner becomes viewLifecycleOwner. With the fragment as owner, an observer that has already received a value is not given it again when the view is rebuilt, so the new shimmer keeps whatever its layout says. With the view as owner, the observers go away with the old view and the new ones receive the latest state. An empty subcategory may then get its empty grid made visible on return, next to the empty view; with no rows in it, that should draw nothing.

This brings one new hazard. The requested tab is selected through a Handler with a 50 ms delay, and the view can be destroyed in that time. Reading viewLifecycleOwner without a view throws, so the delayed block now checks that view is not null before it selects anything. Skipping the selection loses nothing, because a rebuilt view gets its tabs and its delayed select anew. One thing still has to be checked in the view model: progressBarMediator must be the same object across requests. Its name and use suggest that it probably is.

A test should open the fragment with three tabs and position 0, select 1 and then 2, and expect one screen view per selection. A second should request position 2 and expect that only that tab's products are asked for at the start. A third should leave the finished state in the activity model, put the fragment's model in NETWORK_LOADING and expect the shimmer to stay. Last, it is worth rebuilding the view after a load and checking that the grid shows and the shimmer is gone.

@@ -5,8 +5,8 @@
  * update-cart results. onCreateView builds two two-column product grids and the tab-selection
  * listener. onActivityCreated turns the subcategory list into tabs and observes the
  * fragment-scoped view model for paged products and the empty state. selectTab sends screen-view
- * analytics and, when the tab has changed, loads that subcategory's products while the loading
- * state switches between shimmer and grid.
+ * analytics and, when the tab has changed, loads that subcategory's products. The loading state,
+ * observed once per view, switches between shimmer and grid.
  */
 package com.vallevik.ui.fragments
 
@@ -432,14 +432,13 @@
 
         tabLayout.tabRippleColor = null
 
-        // This listener repaints backgrounds and calls selectTab only for the tab at
-        // subCategoryPosition, and at that point it registers a second listener that calls
-        // selectTab on every later selection. TabLayout selects the first tab as it is added. With
-        // position 2 requested, tab 0 is painted without loading, and the delayed select then
-        // picks tab 2, which loads and registers the second listener. Tapping tab 0 afterwards
-        // loads through the second listener, because selectTab has already moved
-        // subCategoryPosition to 2.
+        // This listener repaints backgrounds on every selection and calls selectTab from the
+        // moment the tab at subCategoryPosition is reached. TabLayout selects the first tab as it
+        // is added. With position 2 requested, tab 0 is painted without loading, and the delayed
+        // select then picks tab 2, which loads. Tapping tab 0 afterwards loads it as well.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            private var requestedTabReached = false
+
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val selectedTab: View? = tab.getCustomView()
                 if (selectedTab != null) {
@@ -453,19 +452,13 @@
                     }
                 }
 
-                // The initially requested tab loads its products and registers the listener for later selections
-                if (tab.position == subCategoryPosition) {
+                // Loading starts with the initially requested tab and continues for later selections
+                if (!requestedTabReached && tab.position == subCategoryPosition) {
+                    requestedTabReached = true
+                    observeLoadingState()
+                }
+                if (requestedTabReached) {
                     selectTab(tab)
-                    tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                        override fun onTabSelected(tab: TabLayout.Tab?) {
-                            if (tab != null) {
-                                selectTab(tab)
-                            }
-                        }
-
-                        override fun onTabUnselected(tab: TabLayout.Tab?) {}
-                        override fun onTabReselected(tab: TabLayout.Tab?) {}
-                    })
                 }
             }
 
@@ -549,57 +542,7 @@
                     vendorId ?: "", PAGE_NO, PAGE_SIZE,
                     category.categoryId,callingSource
                 )
-                // NETWORK_LOADING shows the shimmer and hides both grids.
-                // NETWORK_FIRST_PAGE_LOADED stops the shimmer and shows only the product grid. Any
-                // other value is passed to the adapter as its footer network state.
-                localViewModel.progressBarMediator.observe(this, Observer<Int> {
-                    when (it) {
-                        Constants.NETWORK_LOADING -> {
-                            mShimmerFrameLayout.visibility = View.VISIBLE
-                            mShimmerFrameLayout.startShimmer()
-                            Log.e("comingSubcategories", "true")
-                            recProductList.visibility = View.GONE
-                            recFilteredList.visibility = View.GONE
-                        }
-                        Constants.NETWORK_FIRST_PAGE_LOADED -> {
-                            Log.e("comingSubcategories", "false")
-                            recFilteredList.visibility = View.GONE
-                            mShimmerFrameLayout.stopShimmer()
-                            mShimmerFrameLayout.visibility = View.GONE
-                            recProductList.visibility = View.VISIBLE
-                        }
-                        else -> adapter.setNetworkState(it)
-
-                    }
-
-                })
-
-
-
-                // Applies the same loading-to-visibility mapping to the activity-scoped view
-                // model's loading state.
-                viewModel.progressBarMediator.observe(this, Observer<Int> {
-
-                    when (it) {
-                        Constants.NETWORK_LOADING -> {
-                            mShimmerFrameLayout.visibility = View.VISIBLE
-                            mShimmerFrameLayout.startShimmer()
-                            Log.e("comingSubcategories", "true")
-                            recProductList.visibility = View.GONE
-                            recFilteredList.visibility = View.GONE
-                        }
-                        Constants.NETWORK_FIRST_PAGE_LOADED -> {
-                            Log.e("comingSubcategories", "false")
-                            recFilteredList.visibility = View.GONE
-                            mShimmerFrameLayout.stopShimmer()
-                            mShimmerFrameLayout.visibility = View.GONE
-                            recProductList.visibility = View.VISIBLE
-                        }
-                        else -> adapter.setNetworkState(it)
-
-                    }
-
-                })
+                // The loading state of this request is handled by observeLoadingState.
                 tab_position = tab.position
                 adapter.notifyDataSetChanged()
 
@@ -630,7 +573,10 @@
                         // Select the requested tab once the tabs have been added
                         Handler().postDelayed({
                             Log.d("SubCategoriesFragment", subCategoryPosition.toString())
-                            tabLayout.getTabAt(subCategoryPosition)?.select()
+                            // The view may have been destroyed during the delay
+                            if (view != null) {
+                                tabLayout.getTabAt(subCategoryPosition)?.select()
+                            }
                         }, 50)
                     }
                 }
@@ -658,6 +604,44 @@
             })
     }
 
+    /**
+     * Called once per view, when the requested tab is reached. The activity-scoped view model is
+     * observed first, so a state left there by another screen is followed by this fragment's own.
+     */
+    private fun observeLoadingState() {
+        viewModel.progressBarMediator.observe(viewLifecycleOwner, Observer<Int> {
+            showLoadingState(it)
+        })
+        localViewModel.progressBarMediator.observe(viewLifecycleOwner, Observer<Int> {
+            showLoadingState(it)
+        })
+    }
+
+    /**
+     * NETWORK_LOADING shows the shimmer and hides both grids. NETWORK_FIRST_PAGE_LOADED stops the
+     * shimmer and shows only the product grid. Any other value is passed to the adapter as its
+     * footer network state.
+     */
+    private fun showLoadingState(state: Int) {
+        when (state) {
+            Constants.NETWORK_LOADING -> {
+                mShimmerFrameLayout.visibility = View.VISIBLE
+                mShimmerFrameLayout.startShimmer()
+                Log.e("comingSubcategories", "true")
+                recProductList.visibility = View.GONE
+                recFilteredList.visibility = View.GONE
+            }
+            Constants.NETWORK_FIRST_PAGE_LOADED -> {
+                Log.e("comingSubcategories", "false")
+                recFilteredList.visibility = View.GONE
+                mShimmerFrameLayout.stopShimmer()
+                mShimmerFrameLayout.visibility = View.GONE
+                recProductList.visibility = View.VISIBLE
+            }
+            else -> adapter.setNetworkState(state)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
     }
